A QIconButton's tooltip text is fixed when the button is created. Buttons whose meaning changes while they stay on screen, such as research or notification buttons, keep showing stale text. Callers should be able to change or remove the tooltip later, or add one afterwards to a button built without one.

The constructor builds a VisUI Tooltip only when the tooltip string is not null. It attaches that tooltip to img and then discards the reference. Once the constructor returns, nothing can reach the tooltip. The only way to show new text is to throw the button away and build another, which also loses its disabled state and its place in the layout. Some callers build the tooltip from a status string, for example the research window with its "research.status.start" text. That text probably changes while the window is open, so the tooltip ends up describing a state the button is no longer in.

The fix is to keep the Tooltip in a field and add a public method that sets the text. I route the constructor through that same method, so there is one code path for creating a tooltip. The other option is to have callers detach and rebuild tooltips themselves, but they cannot do that because they never receive the Tooltip object. A plain setter that also accepts null covers all three cases: changing the text, removing the tooltip, and adding one to a button built with null.

The method distinguishes the three cases. With null text it detaches an existing tooltip from img and clears the field; with no existing tooltip there is nothing to detach. With non-null text and no tooltip yet, it builds one the same way the constructor did before, targeted at img. With non-null text and an existing tooltip, it calls setText, so no second tooltip gets stacked on the icon. The constructor behaves as before: a null string creates nothing, and a non-null string creates the same tooltip on img. img is already assigned at that point. I name the field tip so it does not clash with the constructor's tooltip parameter.

Take a button built with "Start" and later set to "Running". Today it keeps showing "Start". With the setter it shows "Running" from the same Tooltip object. A market button built with null and later given "Sell" currently can never have a tooltip; now it gets one. A test should pin down that repeated setTooltip calls keep a single tooltip, and that null detaches it.

@@ -29,6 +29,19 @@
     protected NinePatchDrawable backN, backNV;
     protected ImageButton img;
     protected boolean disabled;
+    protected Tooltip tip;
+
+    /**
+     * Replaces the tooltip text of the icon. null removes the tooltip, and a button built without
+     * one gains it on the first non-null text.
+     */
+    public void setTooltip(String text) {
+        if (text == null) {
+            if (tip != null) tip.detach();
+            tip = null;
+        } else if (tip == null) tip = new Tooltip.Builder(text).target(img).build();
+        else tip.setText(text);
+    }
 
     public QIconButton(TextureRegion icon, String tooltip, boolean scaleUp) {
         super();
@@ -47,7 +60,7 @@
         setBackground(backN);
         add(img);
 
-        if (tooltip != null) new Tooltip.Builder(tooltip).target(img).build();
+        setTooltip(tooltip);
 
         // A capture listener sees each event on its way down, before the image button's own
         // listeners.
